The payment confirmation view object keeps the paid amount only as text, and its equality compares that text character by character. Code that needs to check or compare amounts has to parse the string itself, and "10.0" and "10.00" count as different amounts. The object should let callers read the amount as a number, tell whether it is present, numeric and not negative, and compare two confirmations by amount value. Callers should also be able to store a numeric amount in a consistent textual form. The existing text field, accessors, equality and serialized shape must not change.

Today the class is a plain carrier: five private fields, a getter and a setter for each, and equals, hashCode and toString built over the same five fields. The paid amount is a String. The comment on that field says so directly: equals compares characters, "10.0" and "10.00" differ, and the class does no numeric check. Any caller that wants to know the real amount has to call getPaidAmount, trim it, and feed it to BigDecimal, and each caller must handle blanks and garbage in its own way.

That gap sits right at this object's job. It describes a payment confirmation, and the amount is the one field on it that people check: is it there, is it a number, is it negative, and does it match what another record says. All of those questions now get answered outside the class. That probably happens in more than one place, and probably not in the same way each time.

The obvious fix the code seems to invite is to change the field type to BigDecimal, or to make equals compare the amount numerically. I am rejecting both. The field type, the getter and the setter are part of the bean shape. This VO is probably written out by a JSON mapper and documented through the swagger annotations, so changing the type changes the response format. Changing equals would make it disagree with hashCode unless hashCode changed too, and the documented hash values in the hashCode comment would no longer hold. Equality on the raw text is a fair definition for a transport object. What is missing is a second, explicit, numeric view next to it.

So the amount stays stored as text, and the class gains four small capabilities around it. One reads the text as a BigDecimal. One reports whether the amount is valid. One compares two instances by amount value. One stores a BigDecimal back as normalized text. A private static helper does the parsing, so the three that read the amount share a single idea of what counts as "no amount" and what counts as "not a number".

Naming needs care because of the bean conventions. A method called getPaidAmountValue, or one called isPaidAmountValid, would probably be picked up as an extra property by the mapper and by swagger, and it would quietly add fields to the response. A second setPaidAmount overload taking BigDecimal would give the property two setters, which some mappers refuse to handle when they deserialize. So the names avoid the get, is and set prefixes: paidAmountAsDecimal, hasValidPaidAmount, samePaidAmount and applyPaidAmount. None of them looks like a property accessor, and the serialized shape stays as it is.

The parsing rule is simple. A null string gives null. A string that is empty after trimming also gives null, so an empty form value counts as "no amount" and not as an error. Anything else is trimmed and passed to the BigDecimal string constructor, and its NumberFormatException is allowed to propagate out of the helper. The trim matters because BigDecimal rejects surrounding whitespace. Today " 12.5 " would make a naive caller throw; with the helper it reads as 12.5.

The callers decide what to do with bad input. paidAmountAsDecimal is the strict reader. It returns null when no amount is set, and it turns a NumberFormatException into an IllegalStateException whose message includes the offending text, with the original as the cause. An unparseable amount on a confirmation is a broken object, not a bad argument to the call. hasValidPaidAmount is the lenient check. It catches the parse failure and returns false, returns false for a missing amount, and returns true only when the value's signum is zero or more. Zero counts as valid, and a negative amount does not, since a received payment should not be negative.

samePaidAmount compares by value using compareTo, not BigDecimal.equals. BigDecimal.equals also looks at scale, and scale is exactly the difference I need to ignore. If two amounts are missing, they match. If only one is missing, they do not. A null argument returns false. A non-numeric amount on either side throws, through paidAmountAsDecimal. I prefer that to answering false, because "these differ" would be a wrong answer when in fact one side is unreadable.

applyPaidAmount is the write side. It exists so that code which has a BigDecimal does not build the string by hand with whatever scale it happens to carry. A null clears the field. Otherwise it strips trailing zeros and, if the resulting scale is below two, raises it to two with setScale(2). Raising scale never rounds, so no rounding mode is needed, and no value is ever changed. The results are: 10 gives "10.00", 10.000 gives "10.00", 10.5 gives "10.50", and 10.005 stays "10.005". toPlainString keeps exponent notation out of the text. This matters for 10 after stripping, which BigDecimal holds as 1E+1; after setScale(2) it prints "10.00". Zero also works: stripping gives a scale of zero and the result is "0.00".

Here is one example. Take two instances that are identical except that paidAmount is "10.0" on one and "10.00" on the other. Under the present lines, equals returns false and there is no other way to ask the question. Under the new lines, equals still returns false, because the text differs and equality is unchanged, but samePaidAmount returns true because 10.0 compareTo 10.00 is zero. A second example: paidAmount set to "abc". Today getPaidAmount returns "abc" and nothing else can be said about it. Afterwards hasValidPaidAmount returns false, and paidAmountAsDecimal throws IllegalStateException with "paidAmount is not a number: abc".

None of this adds state. BigDecimal appears only in method signatures and locals, so the serialized form under Serializable is unchanged, and equals, hashCode and toString keep working over the same five fields in the same order. The hashCode comment and its listed values remain true.

Some comments become false or incomplete, so they need mending. The field comment's claim that the class does no numeric check is no longer true, so it now points to the numeric methods and to the normalization on write. The equals comment gains a sentence saying the amount takes part there as text, and that samePaidAmount is the value comparison. The class header says instances stay usable as hash keys "while no setter changes them". applyPaidAmount also mutates the amount, so that sentence has to name it as well, and the header gains a sentence about the numeric view.

A test should pin down several things. Parsing covers null, "", "   ", " 12.5 " and "abc". Validity covers "0", "-1" and "1e3"; the last parses to 1000 and is valid. samePaidAmount needs "10.0" against "10.00", null against null, null against "5", a null argument, and a non-numeric side throwing. applyPaidAmount needs 10, 10.000, 10.5, 10.005, zero and null. Finally, a test should assert that equals and hashCode for "10.0" against "10.00" are unchanged, so that nobody later folds the numeric comparison into equality by accident.

@@ -3,7 +3,9 @@
  * the payment method, the amount and a list of payment vouchers. The fields are read and written
  * through plain accessors. equals, hashCode and toString all work over the same five fields in
  * declaration order. Two instances built from the same data therefore compare equal, but they only
- * stay usable as map or set keys while no setter changes them.
+ * stay usable as map or set keys while no setter or applyPaidAmount changes them. Besides the text
+ * accessors, the paid amount can be read, checked and compared as a number without altering how
+ * it is stored.
  */
 package com.biz.model.oms.vo.backend.order.resp;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value = "确认收款查看返回VO")
@@ -24,7 +27,8 @@
     private String paymentWay;
     /**
      * The amount is held as text, so equals compares characters, not values: "10.0" and "10.00"
-     * are different, and this class does no numeric check.
+     * are different. paidAmountAsDecimal, hasValidPaidAmount and samePaidAmount read the text as a
+     * number, and applyPaidAmount writes a number back with at least two decimal places.
      */
     @ApiModelProperty("收款金额")
     private String paidAmount;
@@ -51,6 +55,30 @@
         return this.paidAmount;
     }
 
+    /**
+     * Reads the amount text as a number, ignoring surrounding spaces. Returns null when no amount
+     * is set or the text is blank, and throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        try {
+            return parseAmount(this.paidAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("paidAmount is not a number: " + this.paidAmount, e);
+        }
+    }
+
+    /**
+     * True only when an amount is set, reads as a number and is not negative.
+     */
+    public boolean hasValidPaidAmount() {
+        try {
+            BigDecimal amount = parseAmount(this.paidAmount);
+            return amount != null && amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<String> getPaymentVouchers() {
         return this.paymentVouchers;
     }
@@ -71,13 +99,31 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Stores a numeric amount as text. Trailing zeros are dropped and the result is given at least
+     * two decimal places, so 10, 10.0 and 10.000 all become "10.00" while 10.005 stays "10.005";
+     * nothing is rounded. A null amount clears the field.
+     */
+    public void applyPaidAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.paidAmount = null;
+            return;
+        }
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() < 2) {
+            normalized = normalized.setScale(2);
+        }
+        this.paidAmount = normalized.toPlainString();
+    }
+
     public void setPaymentVouchers(List<String> paymentVouchers) {
         this.paymentVouchers = paymentVouchers;
     }
 
     /**
      * Compares field by field, and two nulls count as equal; it returns false at the first field
-     * that differs.
+     * that differs. The paid amount takes part here as text; samePaidAmount compares it as a
+     * number.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -107,6 +153,21 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof ConfirmPaymentRespVo;
+    }
+
+    /**
+     * Compares the paid amounts of this and another instance as numbers, so "10.0" and "10.00"
+     * match even though equals tells them apart. Two missing or blank amounts match, one missing
+     * amount matches nothing, and a non-numeric amount on either side throws IllegalStateException.
+     */
+    public boolean samePaidAmount(ConfirmPaymentRespVo other) {
+        if (other == null)
+            return false;
+        BigDecimal mine = paidAmountAsDecimal();
+        BigDecimal theirs = other.paidAmountAsDecimal();
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
     /**
@@ -128,6 +189,15 @@
         return result * 59 + (($paymentVouchers == null) ? 43 : $paymentVouchers.hashCode());
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Concatenates the getter values, so a null field prints as "null" and the voucher list prints
      * through its own toString.
